Hiding the hint strip misbehaves when it overlaps with another animation. A second tap during a hide makes the strip jump back to full width and shrink again, and a hide requested while the strip is still opening also starts from full width. Detaching halfway can leave the strip partly collapsed, and messages posted while the animators stop may survive.

A hide should run once, start from the width on screen, take proportionally less time when the strip is narrower, and take over from a running show. Detaching mid-hide should leave the strip fully collapsed with no tip messages pending.

The hide lives entirely in animateOut. Each call removes MSG_HIDE_TIP, builds a new ValueAnimator from animStart to 0 with a duration of 300 ms, and starts it. Nothing checks whether an earlier hide is still in progress, and nothing looks at how wide the strip actually is at that moment. This works for a fully open strip that is asked to hide once, but that is only one of the situations in which the method runs.

There are several ways into animateOut. The header comment names a tap and followHost becoming true while the follow hint is showing, and HintMessageCallback also calls it, probably when MSG_HIDE_TIP arrives. These triggers are independent of each other, so two of them can easily fall within the same 300 ms. A user who taps twice is enough, and so is a tap on the follow hint that leads the host to set followHost shortly afterwards.

Take animStart at 600 and a second call 150 ms after the first. With the default interpolator the strip is then about 300 wide. Under the present lines the second call creates another animator from 600 to 0, so the strip springs back to 600 and collapses again. The first animator is not stopped, so both write layoutParams.width until the first one finishes. With the new lines the second call sees that a hide has started and returns, and the strip continues smoothly from 300 to 0.

The duplicate also matters beyond the flicker. Every animator gets its own HintAnimatorListener, so two overlapping hides report two completions for one hint. If that listener schedules the next tip, which seems likely given MSG_SHOW_NEXT, the next tip would be requested twice. Allowing only one hide at a time means one completion per hide, and it also means the hideAnimator reference always covers the only hide that can be running.

The other overlap is with the opening animation. showAnimator is a property of the view, but animateOut never touches it, so a hide that begins during a show leaves two animators competing for the same width. I therefore cancel showAnimator first. The order is deliberate: cancel() calls the listeners of a running animator, and a show listener probably posts MSG_HIDE_TIP when the show ends. Removing that message after the cancel covers this case, whereas removing it first would let a late hide message through.

Cancelling the show is not enough if the hide still begins at animStart. Suppose animStart is 600 and the strip has opened only to 240 when the hide is requested. Today the strip jumps to 600 and then closes over 300 ms. I take the smaller of the view's current width and animStart, which gives 240 here. For a strip that is fully open at 600, the smaller value is still 600, so the ordinary hide looks exactly as it does now.

I considered using width alone, but animStart has to remain the upper bound. When it is 0, the present animation runs from 0 to 0 and still notifies its listener after 300 ms. Using only width would turn that into a visible collapse from whatever the layout happens to be. With the minimum, the start value stays 0, and I keep the full duration whenever animStart is not positive, so that case keeps its timing as well as its completion callback.

For the duration I scale 300 ms by the share of animStart that is left to cover. A strip at 240 out of 600 closes in 120 ms, and one at 600 takes the full 300 ms. Keeping a fixed 300 ms would be simpler, but a nearly closed strip would then crawl shut, which feels like lag after a tap. If the strip is already at 0 while animStart is 600, the duration is 0, so the animator still starts and ends and its listener is still told. I prefer that to skipping the animation, because other code may depend on the completion.

Another way to handle repeated calls would be to cancel the running hide and start a replacement from the current width. That would avoid the jump, but cancel() triggers the end callback too, so a single hint would still produce two completions. Restarting would also reset the interpolation and make the strip hesitate. Since the running hide already leads to the requested result, ignoring the repeat is both simpler and more correct.

Detaching needs the same care about ordering. At present onDetachedFromWindow removes both messages and then cancels both animators. Because cancelling notifies listeners, a listener that posts to mHandler at that point leaves a message behind on a view that has just been detached. Stopping the animators first and removing MSG_HIDE_TIP and MSG_SHOW_NEXT last closes that gap without needing to know exactly what each listener does.

A cancelled hide also leaves the width at its last animated value, for example 300 out of 600, and a view that is attached again would keep that half-collapsed width. I end the hide instead, which applies the final value 0 and then notifies the end listener. The difference for the listener is that it receives only the end callback on detach, not a cancel callback followed by the end callback. The end() call must be guarded, because ValueAnimator.end() on an idle animator starts it first, which would produce a false completion on every detach after a finished hide. The show animator keeps its cancel(), since jumping a half-open strip to full width while it is leaving the window makes no sense.

What remains is that a show started while a hide is running does not stop that hide. Whoever assigns showAnimator decides when to start it, and changing the behaviour of that property could surprise its callers. If animateOut is called during such an overlap, it does cancel the show and lets the existing hide finish, so the request to hide wins.

Tests should drive the animation clock and lay the view out at a known width. Two calls to animateOut in quick succession should never increase the width and should produce a single completion. A hide during a show at 240 of 600 should start at 240, last 120 ms and leave showAnimator stopped. Detaching halfway should leave layoutParams.width at 0 and neither message pending on mHandler, and detaching after a finished hide should not notify the listener again. A hide with animStart at 0 should still complete after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * A hint strip that shows one call-to-action (say hi, gift or follow) and animates its own width
  * to hide. A tap on it, or setting followHost to true while the follow hint is showing, runs
- * animateOut. That shrinks the width from animStart to 0. Main-looper messages, handled by
- * HintMessageCallback, hide the tip and show the next one. Detaching drops those messages and
- * cancels both animators.
+ * animateOut. That stops a running show and shrinks the strip from its current width, at most
+ * animStart, to 0. Only one hide runs at a time. Main-looper messages, handled by
+ * HintMessageCallback, hide the tip and show the next one. Detaching cancels a running show,
+ * completes a running hide and then drops those messages.
  */
 package com.quadaria.lime_lib.widget
 
@@ -25,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Milliseconds a hide takes from the full animStart width; a narrower strip takes
+         * proportionally less.
+         */
+        private const val HIDE_DURATION = 300L
     }
 
     /**
@@ -69,10 +76,15 @@
     var opListener: OpListener? = null
     var currentType = DEFAULT_FLAG
     /**
-     * Width the hide animation starts from; at 0 the animation runs from 0 to 0.
+     * Largest width the hide animation starts from; a strip that is narrower at that moment
+     * shrinks from its current width. At 0 the animation runs from 0 to 0.
      */
     var animStart = 0
     var showAnimator: ValueAnimator? = null
+    /**
+     * The latest hide. It is replaced only when no hide is running, so it is always the only one
+     * that can still change the width.
+     */
     private var hideAnimator: ValueAnimator? = null
     /**
      * Message codes for mHandler; both are removed on detach.
@@ -100,28 +112,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopping an animator calls its listeners, which may post to mHandler. The messages are
+        // removed last so that none of them outlives the detach.
+        showAnimator?.cancel()
+        finishRunningHide()
         mHandler.removeMessages(MSG_HIDE_TIP)
         mHandler.removeMessages(MSG_SHOW_NEXT)
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
     }
 
     /**
      * 隐藏弹窗动画
+     *
+     * Takes over from a running show. A call made while a hide is running lets that hide finish
+     * and starts no second one.
      */
     fun animateOut() {
+        // Both animators change the width, so the show has to stop first. Its listener may post
+        // MSG_HIDE_TIP when it is cancelled, so the message is removed afterwards.
+        showAnimator?.cancel()
         mHandler.removeMessages(MSG_HIDE_TIP)
+        if (isHiding()) {
+            return
+        }
 
-        // Each call builds a new animator and replaces the reference, so onDetachedFromWindow
-        // cancels only the latest one.
-        hideAnimator = ValueAnimator.ofInt(animStart, 0).apply {
-            duration = 300
+        val startWidth = minOf(width, animStart)
+        hideAnimator = ValueAnimator.ofInt(startWidth, 0).apply {
+            duration = hideDuration(startWidth)
             addUpdateListener {
-                val value = it.animatedValue as Int
-                // Sets the width on each frame; for example, animStart 600 steps the width down to
-                // 0 over 300 ms.
-                layoutParams.width = value
-                requestLayout()
+                applyStripWidth(it.animatedValue as Int)
             }
             addListener(HintAnimatorListener(this@LiMeVideoTextHintView))
         }
@@ -129,5 +147,33 @@
         hideAnimator?.start()
     }
 
+    private fun isHiding(): Boolean = hideAnimator?.isStarted == true
+
+    /**
+     * Scales the duration to the width left to cover; for example, with animStart 600 a strip that
+     * is 240 wide hides in 120 ms.
+     */
+    private fun hideDuration(startWidth: Int): Long {
+        if (animStart <= 0) {
+            return HIDE_DURATION
+        }
+        return HIDE_DURATION * startWidth / animStart
+    }
+
+    /**
+     * Jumps a running hide to width 0 and reports its end to the listener.
+     */
+    private fun finishRunningHide() {
+        // end() would start an idle animator before ending it, so only a running one is ended.
+        if (isHiding()) {
+            hideAnimator?.end()
+        }
+    }
+
+    private fun applyStripWidth(value: Int) {
+        layoutParams.width = value
+        requestLayout()
+    }
+
 
 }
